Category titles in this grid are held to a single line and cut with an ellipsis, and the cell rows have one fixed height, so a grid with long category names has no way to show them in full. Let a subclass say how many lines its titles may take, with rows growing to make room and the height the view reports growing with them. A limit below one should count as one. Grids that ask for nothing must keep today's single line, row height and total height. This matters because shoppers choose a category by its name.

A cell's title is set up with a text size of 12dp, a maximum of one line and an ellipsis at the end. The row that holds the cells gets a height of 39dp, written as a literal where the row is created. A name that does not fit the width of its cell therefore loses its tail, and a subclass has nothing to set that would change it. The only display option close by is isImgAble, and turning icons on presumably leaves even less width for the text.

The line limit and the row height have to move together. Raising the limit alone might squeeze a second line into 39dp, but with much less air above and below, and a third line would not sit comfortably. Raising the height alone changes nothing for the text. So I want one setting that drives both: 39dp for the first line, plus 15dp for each further one. At a 12dp text size, 15dp is about what a line needs. Since the size is set in dip rather than in scaled units, the user's font scale does not upset that figure.

The tempting alternative is to let rows wrap their content, so that only rows with a long name grow. That clashes with how the height is tracked: the row builder adds h to viewHeight as it creates the row, before anything has been laid out, and getViewHeight is documented as the grid height plus 20dp. With wrapped rows the sum would be unknown at that moment. Measuring the text beforehand would need the cell width, which probably is not settled at bind time either. A height derived from the limit keeps the sum exact. The price is that, in a grid that opts in, a row of short names is as tall as a row of long ones.

I prefer an overridable method to another protected field. The constructors here only call super, so init is probably run from the base constructor; a field with an initial value would then be reset after a subclass had set it in init. A method has no such trap. Three subclasses, c_dvpr_imgtxt_2row_1, c_dvpr_imgtxt_wide_1 and c_dvpr_txt_wide_1, override init and onBind and call super in both, and none of them has to change.

With the default limit of 1, the extra line count is 0, so the row is 39 + 0 * 15 = 39dp, and the title gets a maximum of one line as it does now. Two rows come to 1 + 39 + 1 + 39 + 1 = 81dp, or 101dp with the 20dp on top. If a subclass returns 2, each row is 54dp, two rows come to 111dp, and the reported height is 131dp before rounding to pixels. Today that subclass would get 39dp rows and one line whatever it wanted.

A limit of 0 or a negative one makes no sense for a title, and left alone it would shrink the row: 0 would give 24dp. I clamp it to 1 in one place that both the row height and the text view go through, so the two cannot disagree. The ellipsis setting stays, so a name too long even for the larger limit is still cut at its end. The limit is read again for every row and cell, so an override has to return a steady value during a bind, and its comment should say so.

The comment on the row builder states 39dp outright and the one on getViewHeight works through a 39dp example, so both need wording that holds for taller rows. The view shown over the list when this one is attached probably has its own layout and would not pick up the setting; that is worth checking before a subclass opts in.

A test should bind the same entries with the default, with 2 and with 0. The default and 0 should match in line limit, row height and getViewHeight. With 2, each row should gain 15dp, the reported height should rise by the same amount per row, and the titles should allow two lines.

@@ -87,6 +87,13 @@
      */
     protected boolean isImgAble = false;
 
+    /**
+     * Height in dp of a cell row with one-line titles, and the height each further title line
+     * adds; 15dp leaves room for one line of the 12dp title text.
+     */
+    private static final int ROW_HEIGHT_DP = 39;
+    private static final int EXTRA_LINE_HEIGHT_DP = 15;
+
     public common_dvpr_txt_title(Context context) {
         super(context);
     }
@@ -239,13 +246,39 @@
     }
 
     /**
-     * Builds a 39dp cell row, counts it in rowCnt and adds its height to viewHeight.
+     * Most lines a cell title may take before it is cut with an ellipsis. A subclass with long
+     * category names can return more than 1, and every cell row then grows to make room. The value
+     * must stay the same during a bind, because it is read again for each row and each cell.
+     */
+    protected int getTitleMaxLines() {
+        return 1;
+    }
+
+    /**
+     * Line limit actually applied to rows and titles; anything below 1 counts as 1.
+     */
+    private int getTitleLineLimit() {
+        return Math.max(1, getTitleMaxLines());
+    }
+
+    /**
+     * Cell row height in pixels: 39dp for one title line, 54dp for two. It depends only on the
+     * line limit, so viewHeight can be summed before the rows are laid out.
+     */
+    private int getRowHeight() {
+        int extraLines = getTitleLineLimit() - 1;
+        return ScreenUtil.getDipToPixel(ROW_HEIGHT_DP + extraLines * EXTRA_LINE_HEIGHT_DP);
+    }
+
+    /**
+     * Builds a cell row of getRowHeight pixels, counts it in rowCnt and adds its height to
+     * viewHeight.
      */
     private LinearLayout createHorizontalLinearLayout() {
         rowCnt++;
         LinearLayout linear = new LinearLayout(getContext());
         linear.setOrientation(LinearLayout.HORIZONTAL);
-        int h = ScreenUtil.getDipToPixel(39);
+        int h = getRowHeight();
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h);
         viewHeight += h;
         linear.setLayoutParams(lp);
@@ -323,7 +356,7 @@
         }
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         textView.setTypeface(null, Typeface.NORMAL);
-        textView.setMaxLines(1);
+        textView.setMaxLines(getTitleLineLimit());
         textView.setTextColor(COLOR_OF_TXT_UN_SELECT);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTag(TEXT);
@@ -493,8 +526,9 @@
     }
 
     /**
-     * Grid height plus 20dp; two rows give strips and rows of 1 + 39 + 1 + 39 + 1 dp, each
-     * converted to pixels, plus 20dp.
+     * Grid height plus 20dp; with one-line titles, two rows give strips and rows of
+     * 1 + 39 + 1 + 39 + 1 dp, each converted to pixels, plus 20dp. A higher title line limit
+     * makes each row, and so this height, larger.
      */
     @Override
     public int getViewHeight() {
